Most FiniteSpace operations are tested on one example only, usually someSpace with its cycle. Many checks only ask whether a result contains an expected element, so a result with extra entries still passes. Cases the fixture already sets up go untested: the acyclic mySpace, the string space aSpace, and the space left after a pair is removed again. Broaden the suite so that preorders, T0 checks, paths, fat points, duals, Hasse diagrams and dimension are each pinned down on at least one more example, with exact results where the fixture makes them known.

Every test here calls one FiniteSpace operation on a fixture space and compares the result with a hand-built expectation. The fixture is richer than the tests that use it. setUp builds mySpace, an acyclic five-point space where 1 lies below 2 and 3 and each of those lies below 4 and 5. It builds ourSpace from the same cycle as someSpace, and aSpace, a four-point string space with no cycle. Yet testDual, testDimension and testFatPoints only exercise someSpace, or someSpace plus one emptiness check, and testHasseDiagram adds only a hand-built chain. An operation that handles cycles correctly but mishandles plain partial orders, or the reverse, would pass unnoticed.

Some existing checks are also loose. testAllPaths asserts that the set of paths from 1 to 4 contains [1,3,4] and that the paths from 1 to 5 in yourSpace contain [1,3,5] and [1,5]. It never asserts how many paths there are. An implementation that also returned a path through 2 after 2 had lost all its pairs would pass. testFatPoints asserts that {1,2,3} is among someSpace's fat points but never that it is the only one. So my aim is to add cases, not to change any existing expectation. Every assertion already there stays exactly as it is.

For testGetPreOrder I use two spaces the fixture already provides. ourSpace is constructed from myPointSet and ourRelation after ourRelation has received its five pairs, so its preorder should be exactly ourPreOrder, the 18 pairs already written out. That gives the same check for a space built through the constructor rather than through TopologyExamples. For aSpace no composition is possible: every pair ends in c or d, and neither has outgoing pairs. So the preorder is the four given pairs plus the loops on a, b, c and d, eight pairs in all. I build that expectation with addAll on aRelation's pairs, the same way myPreOrder is built, and four ComparablePair<String,String> loops.

In testIsTzero, mySpace stops being T0 once (4,1) is added. I then check that someSpace is not T0, because 1, 2 and 3 relate both ways through the cycle, and that its T0Space is T0. I also check that aSpace is T0. Right after that I remove (4,1) from mySpace again with removePair, which the file already calls that way in testT0Space, and expect isTzero to return true. That shows the check is recomputed from the current pairs and does not stay false once it has failed.

In testAllPaths I pin the exact result. Under the current lines, mySpace.allPaths(1,4) only has to contain [1,3,4]. I add [1,2,4] and require the set to have size 2, because those are the only routes from 1 to 4 through the six pairs. I also ask for paths from 4 to 1 and expect an empty set, since no pair leaves 4. These go before the lines that reshape yourSpace. The fixture hands myRelation to both mySpace and yourSpace, and if the space keeps that object rather than copying it, the later removeAllPair would also touch mySpace. Doing the mySpace checks first keeps them independent of that detail.

After yourSpace's pairs are replaced by yourRelation, its pairs are (1,3), (3,4), (3,5), (1,4) and (1,5). The paths from 1 to 5 are then [1,5] and [1,3,5], so the size is 2 and [1,2,5] must be absent. Today a result of three paths including [1,2,5] would pass. With the new lines it fails, at the absence check, before the size check is reached.

For testFatPoints I require someSpace to have exactly one fat point. aSpace already shows that single points outside a cycle are not reported, so 4 and 5 add nothing and the size must be 1. mySpace, having no cycle, should report none. I then add (4,1) to mySpace. That closes the cycles 1->2->4->1 and 1->3->4->1, and 2 and 3 each reach 1 through 4, so {1,2,3,4} becomes one class while 5 stays alone. The expected result is a single fat point {1,2,3,4}. This case shows the operation merging two overlapping cycles into one class rather than reporting them separately.

For testDual I add two checks. Taking the dual of the dual of someSpace should give back someSpace's own pairs, which pins down that dual reverses pairs rather than, say, adding reversed copies. The dual of mySpace should keep the point set {1,...,5} and hold exactly (2,1), (3,1), (4,2), (5,2), (4,3) and (5,3). That covers an acyclic input, where a bug that confused direction would be easy to see.

testHasseDiagram currently checks someSpace and a hand-built four-point chain with one shortcut. mySpace has no redundant pairs, since none of its six pairs can be composed from the others. Its Hasse diagram should therefore equal myRelation's pairs, which testGetRelation already treats as mySpace's pairs. I then add (1,4) and (1,5) to mySpace. Both are shortcuts through 2 or 3, so the Hasse diagram must be unchanged. I compare against the diagram taken before the additions and require size 6. For example, with the two shortcuts present the relation holds 8 pairs, and the diagram must still hold 6.

For testDimension, someSpace gives 2 through the chain 1->4->5 in its T0 space. mySpace's longest chains, such as 1<2<4, also have two steps, so its dimension should be 2. aSpace's longest chains, such as a<c, have one step, so its dimension should be 1. Adding the shortcut (1,4) to mySpace must not change the answer, because a shortcut adds no longer chain. Dimension should stay 2 after it.

I considered adding cases for KVertices and KOpenPoints on mySpace too. The file states only one example result for each, 5 and 1, and says nothing that settles what they would be for a space with two maximal points. I would be guessing at their definitions, so I leave them alone. I also keep away from changing setUp. Every new expectation is built inside the test that uses it, so no existing test sees different fixture values. JUnit 4 builds a fresh instance per test, so the mutations I make to mySpace inside a test cannot leak into another.

All calls are ones the file already makes in the same shape: getPreOrder, isTzero, removePair, allPaths, fatPoints, dual, HasseDiagram, dimension, addPair and the BinaryRelation add and addAll. The only new generic use is BinaryRelation<String> with ComparablePair<String,String>, which setUp already uses for aRelation. No new imports are needed: List, ArrayList, Set and TreeSet are already imported.

What the added tests should pin down is exactness where the fixture makes the answer known. That means path counts rather than mere membership, a single merged fat point, fully reversed pairs, an unchanged Hasse diagram and dimension when shortcuts are added, and a T0 check that recovers when the offending pair is removed.

@@ -239,6 +239,18 @@
 				// someSpace's preorder is expected to equal ourPreOrder, including the full
 				// closure of its cycle.
 				assertEquals(ourPreOrder.getPairs(), (TopologyExamples.someSpace()).getPreOrder().getPairs());
+				// ourSpace is built from the same cycle through the constructor, so its preorder is
+				// expected to be ourPreOrder as well.
+				assertEquals(ourPreOrder.getPairs(), ourSpace.getPreOrder().getPairs());
+				// In aSpace no two pairs compose, because c and d have no outgoing pairs, so the
+				// preorder only adds the four loops: 4 given pairs plus 4 reflexive ones.
+				BinaryRelation<String> aPreOrder = new BinaryRelation<String>();
+				aPreOrder.addAll(aRelation.getPairs());
+				aPreOrder.add(new ComparablePair<String,String>("a","a")); //reflexive
+				aPreOrder.add(new ComparablePair<String,String>("b","b")); //reflexive
+				aPreOrder.add(new ComparablePair<String,String>("c","c")); //reflexive
+				aPreOrder.add(new ComparablePair<String,String>("d","d")); //reflexive
+				assertEquals(aSpace.getPreOrder().getPairs(), aPreOrder.getPairs());
 		}
 		
 		
@@ -252,6 +264,17 @@
 				// expected to stop being T0.
 				mySpace.addPair(new ComparablePair<Integer,Integer>(4,1));
 				assertEquals(mySpace.isTzero(), false);  
+
+				// Removing (4,1) again is expected to make mySpace T0 once more.
+				mySpace.removePair(new ComparablePair<Integer,Integer>(4,1));
+				assertEquals(mySpace.isTzero(), true);
+
+				// someSpace relates 1, 2 and 3 both ways through its cycle, so it is expected not
+				// to be T0, while its T0 space is.
+				assertEquals(someSpace.isTzero(), false);
+				assertEquals(someSpace.T0Space().isTzero(), true);
+				// aSpace has no cycle at all.
+				assertEquals(aSpace.isTzero(), true);
 		}
 		
 		
@@ -346,6 +369,16 @@
 			
 			assertEquals(MyAllPaths.contains(Path1),true);
 			
+			List<Integer> Path0 = new ArrayList<Integer>();
+			Path0.addAll(Arrays.asList(1,2,4));
+			
+			// [1,2,4] and [1,3,4] are the only routes from 1 to 4, so no further path is expected.
+			assertEquals(MyAllPaths.contains(Path0),true);
+			assertEquals(MyAllPaths.size(), 2);
+			
+			// No pair leaves 4, so there is no path from 4 back to 1.
+			assertEquals(mySpace.allPaths(k4, k1).isEmpty(), true);
+			
 			// Replaces yourSpace's pairs with yourRelation, in which 2 has no pairs.
 			yourSpace.removeAllPair(myRelation.getPairs());
 			yourSpace.addAllPair(yourRelation.getPairs());
@@ -358,6 +391,13 @@
 			Path2.addAll(Arrays.asList(1,3,5));
 						
 			assertEquals(youAllPaths.contains(Path2),true);
+			
+			// 2 has no pairs left in yourSpace, so no path may pass through it, and the two
+			// routes below are the only ones.
+			List<Integer> PathThrough2 = new ArrayList<Integer>();
+			PathThrough2.addAll(Arrays.asList(1,2,5));
+			assertEquals(youAllPaths.contains(PathThrough2),false);
+			assertEquals(youAllPaths.size(), 2);
 			
 			List<Integer> Path3 = new ArrayList<Integer>();
 			Path3.addAll(Arrays.asList(1,5));
@@ -379,6 +419,21 @@
 			
 			Set<TreeSet<String>> EmptyFatPoint = aSpace.fatPoints();
 			assertEquals(EmptyFatPoint.isEmpty(), true);
+			
+			// 4 and 5 lie on no cycle, so the class {1,2,3} is expected to be the only fat point.
+			assertEquals(ourFatPoints.size(), 1);
+			
+			// mySpace has no cycle, so it is expected to have no fat points.
+			assertEquals(mySpace.fatPoints().isEmpty(), true);
+			
+			// (4,1) closes the cycles 1->2->4->1 and 1->3->4->1, which are expected to merge into
+			// the single fat point {1,2,3,4}; 5 stays outside it.
+			mySpace.addPair(new ComparablePair<Integer,Integer>(4,1));
+			Set<TreeSet<Integer>> myFatPoints = mySpace.fatPoints();
+			Set<Integer> FatPoint2 = new TreeSet<Integer>(); 
+			FatPoint2.addAll(Arrays.asList(1,2,3,4));
+			assertEquals(myFatPoints.contains(FatPoint2), true);
+			assertEquals(myFatPoints.size(), 1);
 		}
 		
 		
@@ -421,6 +476,22 @@
 		
 			assertEquals(dualOfSomeSpace.getPointSet(), ourPointSet);
 			assertEquals(dualOfSomeSpace.getRelation().getPairs(), ourRelation.getPairs());
+			
+			// Taking the dual twice is expected to give back someSpace's own pairs.
+			assertEquals(dualOfSomeSpace.dual().getRelation().getPairs(), someSpace.getRelation().getPairs());
+			
+			// The dual of mySpace puts 4 and 5 below 2 and 3, and those below 1.
+			FiniteSpace<Integer> dualOfMySpace = mySpace.dual();
+			BinaryRelation<Integer> myDualRelation = new BinaryRelation<Integer>();
+			myDualRelation.add(new ComparablePair<Integer,Integer>(2,1));
+			myDualRelation.add(new ComparablePair<Integer,Integer>(3,1));
+			myDualRelation.add(new ComparablePair<Integer,Integer>(4,2));
+			myDualRelation.add(new ComparablePair<Integer,Integer>(5,2));
+			myDualRelation.add(new ComparablePair<Integer,Integer>(4,3));
+			myDualRelation.add(new ComparablePair<Integer,Integer>(5,3));
+			
+			assertEquals(dualOfMySpace.getPointSet(), myPointSet);
+			assertEquals(dualOfMySpace.getRelation().getPairs(), myDualRelation.getPairs());
 		}
 		
 		@Test 
@@ -440,6 +511,16 @@
 			chain.addPair(new ComparablePair<Integer,Integer>(1,4));
 			// Only (1,2), (2,3) and (3,4) are expected to remain.
 			assertEquals(chain.HasseDiagram().getPairs().size(), 3);
+			
+			// None of mySpace's six pairs is composed of others, so its Hasse diagram is expected
+			// to be its whole relation.
+			BinaryRelation<Integer> myHasseDiagram = mySpace.HasseDiagram();
+			assertEquals(myHasseDiagram.getPairs(), myRelation.getPairs());
+			// (1,4) and (1,5) skip 2 and 3, so they are expected to leave the diagram unchanged.
+			mySpace.addPair(new ComparablePair<Integer,Integer>(1,4));
+			mySpace.addPair(new ComparablePair<Integer,Integer>(1,5));
+			assertEquals(mySpace.HasseDiagram().getPairs(), myHasseDiagram.getPairs());
+			assertEquals(mySpace.HasseDiagram().getPairs().size(), 6);
 		}
 		
 		@Test 
@@ -459,6 +540,13 @@
 			// The T0 space of someSpace is the three-point chain 1->4->5, and the expected
 			// dimension is 2.
 			assertEquals(someSpace.dimension(), 2);
+			// mySpace's longest chains, such as 1->2->4, have two steps.
+			assertEquals(mySpace.dimension(), 2);
+			// A shortcut adds no longer chain, so the dimension is expected to stay 2.
+			mySpace.addPair(new ComparablePair<Integer,Integer>(1,4));
+			assertEquals(mySpace.dimension(), 2);
+			// aSpace's longest chains, such as a->c, have one step.
+			assertEquals(aSpace.dimension(), 1);
 		}
 		
 		@Test
